ConnectionHelper.loadData() can run more than once on the shared helper, and each run empties lists and maps that earlier callers may still hold. The interface list it empties is the very one the InterfaceManager handed over. A screen showing one brand's interfaces can therefore lose them when another screen reloads.

Data already handed out should stay as it was, and a reload should replace the helper's data only once it is complete. Callers ask the getters again for fresh data. Interface lists from the helper, including UTInterfaces(), should be independent of the manager's own lists.

The trouble starts at the top of loadData(). It calls clear() on brandList, interfaceList, brandtoInterfaceMap and brandProfileMap, and then refills the same objects, except interfaceList, in the loop. That is safe only if nobody else holds those objects. The getters make that untrue: getBrandNames() returns brandList itself, and getInterfaceofBrandName() returns the very list stored in brandtoInterfaceMap.

The worst of the four is interfaceList. Inside the loop it is assigned straight from s_InterfaceManager.getUTInterfaces(), and the same reference goes into brandtoInterfaceMap. When the loop ends, interfaceList still points at the list of the last UT that was read. The next loadData() clears it, believing it to be a scratch list, while it is really the last brand's stored data and an object that came from the manager.

UTInterfaces() opens the same trap from another side. It also assigns interfaceList from the manager and returns it, so a list obtained there is emptied by the next load as well. Whether the manager builds a new list on each call or returns one it keeps is something I still have to check. If it keeps one, today's clear() damages the manager's own state too.

This is not a far-fetched sequence. The helper is a singleton, and both NeutralProfileScreen and UpdateNeutralScreen call loadData() on it, while BrandNameComboBoxListener keeps the result of getInterfaceofBrandName() in interfaceObjectList. Opening one screen after the other is probably enough to reload under a listener that still holds a list from the first load.

Take two UTs: the first has brand "X" with interfaces Serial and Ethernet, the second has brand "Y" with Ethernet and USB. After one load, a caller asks for the interfaces of "Y" and gets a list of size 2. Under the present lines, the second loadData() runs interfaceList.clear() and the caller's list has size 0 from then on. The list for "X" escapes, because only the last one is still referenced by interfaceList, which makes the fault look erratic. With the new lines the caller's "Y" list still has size 2 after the reload, and a fresh call returns a separate list of size 2.

The brand list shows a milder form. A caller holding the result of getBrandNames() sees X and Y, then an empty list while the reload runs, then whatever the reload produces. If the second UT fails to initialise this time, the held list ends up with one entry, and an index of 1 remembered from before is out of range. With the new lines the held list still reads X, Y, and only a new call to getBrandNames() returns the one-entry list.

The direct cure is to stop reusing the collections. loadData() fills a new brand list and two new maps held in local variables, and assigns them to the fields after the loop. Nothing that has been handed out is touched again. It also means a runtime exception halfway through, say from utgeneral being null, leaves the previous brands and maps in place instead of a half-filled set.

Simply dropping interfaceList.clear() is tempting, since the field is reassigned in the loop anyway. It would cure the example with "Y", but brandList and both maps would still be emptied under their holders. Having every getter return a copy is the other option. I prefer not to, because each call would then pay for a copy, and the load itself would still expose an empty helper between the clearing and the end of the loop.

Fresh collections are not quite enough for the interface lists, because those come from the manager. If the manager reuses one list from UT to UT, every brand would end up sharing it. So I take a copy with a small private method, copyInterfaceList(), used both in the loop and in UTInterfaces(). The copy is shallow on purpose: the UTInterface objects stay the same instances, so identity and any state in them are unaffected.

Copying brings one edge case. The ArrayList constructor throws on a null argument, whereas the present assignment lets a null through. I do not know that getUTInterfaces() ever returns null, but a load that finishes today should not start failing because of a copy. copyInterfaceList() therefore passes null on as null, which is what the map and UTInterfaces() would hold in that case now.

brandtoInterfaceMap needs care because it is static and has a second name, brandInterfaceMap. getInterfaceofBrandName() reads the first while getInterface() walks the second. Both have to be replaced together, or the two lookups would answer from different loads. After the loop I assign the static field and pass the same map to setBrandtoInterfaceMap(), and I do the same for the profile map with setBrandtoProfileMap().

getInterface() reads brandInterfaceMap twice, once for the key set and once per key to fetch the list. Now that the field can be switched to another map, those reads should not straddle a switch, since a brand missing from the newer map would give a null list and fail at l.size(). Taking the map into a local variable first keeps one search on one load. This is not a claim of full thread safety, because the fields remain unsynchronised.

One effect is visible to callers: a list or map kept from before a reload no longer follows it. NeutralProfileScreen calls loadData() and also calls getBrandNames(), probably straight afterwards, so it should see fresh data. ConnnectionController reads the brand list and the profile map through the getters, and I still want to check that it does so at the time of use. The comments on the getters should say that they return the data of the last load. Duplicate brands keep their present treatment: the brand is listed twice and the later UT wins in both maps.

A test should load twice with the two-UT setup and assert that the "Y" list and the brand list taken after the first load are unchanged, and that new calls return equal contents in different objects. It should also check that altering the result of UTInterfaces() leaves the manager's list alone, and that a runtime failure partway through a second load leaves the first load's brands and maps readable. Finally, getInterface("usb") should return the same UTInterface instance the manager supplied, which pins down the shallow copy.

@@ -29,7 +29,8 @@
 	private static String m_strInterName = "";
 	/**
 	 * brandList holds the brands of the UTs in utList whose profile was initialised, in the
-	 * same order; brandList.add(...) depends on brandList having been cleared first.
+	 * same order. loadData() never changes a list stored here: it fills a new list and then
+	 * replaces this one, so a list handed out by getBrandNames() keeps its contents.
 	 */
 	List brandList = new ArrayList(); 
 	List utList = new ArrayList();
@@ -38,6 +39,11 @@
 	private static List interfaceofBrandNamelist = new ArrayList();
 	String m_strCurrentUT;
 	String   brandName;
+	/**
+	 * After a load brandtoInterfaceMap and brandInterfaceMap are the same map. loadData() has to
+	 * replace both together, otherwise getInterfaceofBrandName() and getInterface() would answer
+	 * from different loads.
+	 */
 	private static Map brandtoInterfaceMap = new HashMap();
 	public Map brandInterfaceMap = new HashMap(); 	
 	public Map brandtoProfileMap = new HashMap();
@@ -63,15 +69,18 @@
 	}
 	/**
 	 * Method to loadData() in the Connection Helper class. 
+	 * It can be called again to reload the data. Lists and maps handed out before the reload
+	 * keep their contents; the get methods have to be called again to see the new data.
+	 * The data of the previous load stays in place until all UTs have been read.
 	*/
 	public void loadData(){
 		
-	 	brandList.clear();
-	 	interfaceList.clear();
-	 	// brandtoInterfaceMap is static and is shared with brandInterfaceMap by reference through
-	 	// setBrandtoInterfaceMap, so clearing it also clears what getBrandtoInterfaceMap returns.
-	 	brandtoInterfaceMap.clear();
-	 	brandProfileMap.clear();
+	 	// The collections of the previous load may still be held by callers, so they are not
+	 	// cleared and refilled. The new data is gathered in new collections, which replace the
+	 	// old ones after the loop.
+	 	List newBrandList = new ArrayList();
+	 	Map newBrandtoInterfaceMap = new HashMap();
+	 	Map newBrandProfileMap = new HashMap();
 	 	
 		try
 		{
@@ -102,22 +111,30 @@
 			
 			utgeneral = s_InterfaceManager.getUTGeneral();
 			brandName = utgeneral.getBrandName();		
-			brandList.add(brandName);
-			interfaceList = s_InterfaceManager.getUTInterfaces();
+			newBrandList.add(brandName);
+			// Each brand gets its own copy, so the stored list does not depend on what the
+			// InterfaceManager does with its list for the next UT.
+			interfaceList = copyInterfaceList(s_InterfaceManager.getUTInterfaces());
 			// Brand names are the keys, so a later UT with the same brand overwrites the
 			// interfaces and profile of an earlier one.
-			brandtoInterfaceMap.put(brandName,
+			newBrandtoInterfaceMap.put(brandName,
 									interfaceList);					
-			setBrandtoInterfaceMap(brandtoInterfaceMap);	
-			brandProfileMap.put(brandName,m_strCurrentUT);
-			setBrandtoProfileMap(brandProfileMap);
+			newBrandProfileMap.put(brandName,m_strCurrentUT);
 
 		}
+		
+		// All UTs have been read, so the new data can take the place of the old.
+		brandList = newBrandList;
+		brandtoInterfaceMap = newBrandtoInterfaceMap;
+		setBrandtoInterfaceMap(newBrandtoInterfaceMap);
+		brandProfileMap = newBrandProfileMap;
+		setBrandtoProfileMap(newBrandProfileMap);
 	
 	}
 	/*getBrand() methods*/	
 	/**
 	 * Method to getBrandNames() in the Connection Helper class Returns the BrandNames. 
+	 * The list is the one of the last load; a later loadData() does not change it.
  	 * @return List      
      */
 	public List getBrandNames(){		
@@ -125,6 +142,7 @@
 	}
 	/**
 	 * Method to getBrandtoInterfaceMap() in the Connection Helper class.
+	 * The map is the one of the last load; a later loadData() does not change it.
 	 * @return Map      
      */
 	public Map getBrandtoInterfaceMap(){
@@ -133,6 +151,7 @@
 	}
 	/**
 	 * Method to getBrandtoProfileMap() in the Connection Helper class. 
+	 * The map is the one of the last load; a later loadData() does not change it.
  	 * @return Map      
      */
 	public Map getBrandtoProfileMap(){		
@@ -154,7 +173,9 @@
  	*/
 	public UTInterface getInterface(String a_strInterfaceName){
 		
-		Set s = brandInterfaceMap.keySet();		
+		// loadData() replaces brandInterfaceMap, so the whole search uses the map found here.
+		Map currentInterfaceMap = brandInterfaceMap;
+		Set s = currentInterfaceMap.keySet();		
 		Iterator i = s.iterator();		
 		boolean bbreakoutofwhileloop = false;
 		UTInterface utinterface = null;
@@ -165,7 +186,7 @@
 		while(i.hasNext() && !bbreakoutofwhileloop)
 		{
 			String keyName = (String)i.next();
-			List l = (List)brandInterfaceMap.get(keyName);			
+			List l = (List)currentInterfaceMap.get(keyName);			
 			for(int j=0;j<l.size();j++)
 			{				
 				utinterface = (UTInterface)l.get(j);
@@ -185,6 +206,7 @@
 	
 	/**
 	 * Method to getInterfaceofBrandName() in the Connection Helper class.
+	 * The list is the one of the last load; a later loadData() does not change it.
 	 * @param brandname
 	 * @return List      
  	 */
@@ -219,12 +241,26 @@
 	}
 	/*end set()*/
 	/**
+	 * Method to copyInterfaceList() in the Connection Helper class. 
+	 * Copies a list of the InterfaceManager, so that neither this class nor its callers work on
+	 * the manager's own list. The UTInterface objects in the list are not copied.
+	 * @param a_interfaceList
+	 * @return List the copy, or null if there is no list to copy
+	*/
+	private List copyInterfaceList(List a_interfaceList){
+		if(a_interfaceList == null)
+			return null;
+		
+		return new ArrayList(a_interfaceList);
+	}
+	/**
 	 * Method to UTInterfaces() in the Connection Helper class. 
+	 * Returns a copy of the InterfaceManager's current list, which later loads do not change.
 	 * @return List      
  	*/
 	public List UTInterfaces(){
 	
-		interfaceList = s_InterfaceManager.getUTInterfaces();		
+		interfaceList = copyInterfaceList(s_InterfaceManager.getUTInterfaces());
 		return interfaceList;
 	}
 
